The class that runs work on the main and I/O threads does the same few things in several ways. Repeated tasks go through a hand-built self-rescheduling class while delayed ones use a library timer, and running a task once with its failure logged is written out separately for consumers, runnables and results handed back. Anyone changing timing or failure handling has to find and match every copy. Please bring these down to one way each. Callers must notice nothing: same threads, delays, tick numbers, cancellation, null results and log texts.

The need here is upkeep, not a wrong result. The class offers a handful of entry points, and underneath them sit two separate mechanisms for timed work and three separate ways to say "run this once and log it if it throws". Each copy is correct today, but each has to be read and kept in step with the others, and the repeated task carries far more code than its job asks for.

The timed side is the most lopsided. `runDelayed` is a short chain on `Observable.timer` with the main scheduler. `interval` instead builds a `Repeater`, which holds a `SerialDisposable`, a counter, the period and the task, checks `isDisposed` in two methods, and reschedules itself at the end of `run`. That is a small state machine for what amounts to the same timer started again each time it finishes.

The detail that must survive is when the next run is scheduled. `Repeater.run` calls the task first and `scheduleNext` afterwards, so the period is counted from the end of one run, not from its start. With a period of 1000 and a task that takes 300 milliseconds, the runs begin at about 1000, 2300 and 3600, with ticks 0, 1 and 2.

That rules out the obvious replacement, `Observable.interval`. It works to a fixed rate, so the same task would begin at about 1000, 2000 and 3000, and a task slower than its period would have its ticks crowding the main thread back to back. `BaseActivity` keeps an interval running for network work, and I don't want to alter its rhythm in a change that is meant to be invisible.

A timer followed by `repeat()` has the right shape. The timer delivers its value, which runs the task, and completes only after that call returns. `repeat()` subscribes again on completion, and that starts a fresh delay of one full period. The example above therefore still gives 1000, 2300 and 3600. The first run also still waits one period, because nothing happens before the first timer fires.

Every fresh timer emits 0, so its own value can't serve as the tick number. I keep an `AtomicLong` in `interval` and pass `getAndIncrement()` to the task, exactly as `Repeater` does, and ignore the value from the timer. The counter belongs to one call of `interval`, so two repeated tasks count independently and each begins at 0. The lower bound of 1 on the period stays too: a period of 0 still becomes one millisecond.

Cancellation needs the same care. Today, disposing the handle cancels the pending run, and a task that disposes its own handle is not scheduled again because `scheduleNext` looks at the handle first. With the chain, disposing the subscription cancels the current timer, and `repeat()` checks for disposal before it subscribes again, so a task that stops itself on tick 2 sees no tick 3. The returned `Disposable` also keeps reading as not disposed while the repetition is alive, since an endless `repeat()` never completes downstream.

Both timed methods then need a main-thread timer in milliseconds, so a private `timer` helper supplies it. `runDelayed` keeps its own floor of 0 and `interval` its floor of 1, because those limits differ for a reason and belong beside the parameter they protect. A delay of -5 still becomes 0, and the handle from `runDelayed` still reads as disposed once the task has run, since it is still a completed subscription to a single timer.

The run-once side repeats itself more quietly. `once` wraps a consumer with the value 0, `guard` wraps a runnable in its own try block, and the callback path in `execute` writes a lambda around `accept` by hand. All three end as a `scheduleDirect` on some scheduler. One `runOnce` that takes the scheduler, the task and the value covers them: `execute` passes the main scheduler and 0, `runInBackground` passes the I/O scheduler and 0, and the callback path passes the main scheduler and the computed result.

`post` then has no need of a wrapper of its own. It can call `execute` with a consumer that ignores the tick and runs the runnable. A runnable that throws an `IllegalStateException` is today caught in `guard` and logged as "task failed"; afterwards it is caught in `accept`, which logs the same text under the same tag. Even a null runnable behaves alike, because the dereference still happens inside the guarded call on the main thread and not in the caller.

For work with a result I considered going all the way to a `Single.fromCallable` chain and decided against it. A `Single` refuses null, whereas today a computation returning null hands null to the callback, and `MainFragment` reads a cache entry this way that may well be absent. Moreover, when a disposed computation fails through interruption, the library sends the error to its global handler, which by default is fatal on Android, whereas the present catch simply logs it. So the `CompositeDisposable` stays, along with the explicit try block.

What can go from that method is the detour through a deferred local and an early return. Calling `work.call()` as an argument of `runOnce` inside the try says the same thing: if the computation throws, nothing is scheduled and "background work failed" is logged on the I/O thread. A failure in the callback isn't caught there, as it happens later on the main thread inside `accept`. The one thing that moves is the hand-over itself, which now sits inside the try; should scheduling on the main thread ever throw, it would be logged rather than escape. I don't expect that to occur in practice.

Some comments have to move with the code. The rule that a period is counted from the end of the previous run is written only on `Repeater`, while the description of `interval` says merely that the task runs every `periodMillis`. Once the class is gone, that rule belongs on the public method, where a caller choosing a period will actually read it. The `SerialDisposable` import loses its only use as well, whereas `AtomicLong` is still needed.

Tests should pin the behaviour that a careless simplification would break. With a controllable main scheduler, `interval` should show nothing before one full period, ticks 0, 1 and 2 after that, a gap measured from the end of a slow task, continued repetition after a tick that throws, and silence once the task disposes its own handle. For work with a result, I would check that null reaches the callback, that a throwing computation never calls it, and that disposing before the hand-over runs keeps the callback from firing.

@@ -7,7 +7,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,7 +43,7 @@
      * Runs the task on the main thread, after what is already queued there.
      */
     public Disposable execute(Consumer<Long> task) {
-        return main().scheduleDirect(once(task));
+        return runOnce(main(), task, 0L);
     }
 
     public Disposable runOnMain(Consumer<Long> task) {
@@ -52,7 +51,7 @@
     }
 
     public Disposable post(Runnable task) {
-        return main().scheduleDirect(guard(task));
+        return execute(tick -> task.run());
     }
 
     /**
@@ -60,8 +59,7 @@
      * once the task has run.
      */
     public Disposable runDelayed(Consumer<Long> task, long delayMillis) {
-        return Observable.timer(Math.max(0L, delayMillis), TimeUnit.MILLISECONDS, main())
-            .subscribe(tick -> accept(task, tick));
+        return timer(Math.max(0L, delayMillis)).subscribe(tick -> accept(task, tick));
     }
 
     public Disposable postDelayed(Consumer<Long> task, long delayMillis) {
@@ -73,19 +71,21 @@
     }
 
     /**
-     * Runs the task on the main thread every periodMillis, first after one period, until the
-     * returned Disposable is disposed.
+     * Runs the task on the main thread every periodMillis until the returned Disposable is
+     * disposed. The first run comes after one period, each later one a period after the run
+     * before it ended.
      */
     public Disposable interval(Consumer<Long> task, long periodMillis) {
-        Repeater repeater = new Repeater(task, Math.max(1L, periodMillis));
-        repeater.scheduleNext();
-        return repeater.handle;
+        AtomicLong tick = new AtomicLong();
+        return timer(Math.max(1L, periodMillis))
+            .repeat()
+            .subscribe(ignored -> accept(task, tick.getAndIncrement()));
     }
 
     // ---- in the background ----
 
     public Disposable runInBackground(Consumer<Long> task) {
-        return Schedulers.io().scheduleDirect(once(task));
+        return runOnce(Schedulers.io(), task, 0L);
     }
 
     /**
@@ -95,14 +95,11 @@
     public <T> Disposable execute(Callable<T> work, Consumer<T> callback) {
         final CompositeDisposable handle = new CompositeDisposable();
         handle.add(Schedulers.io().scheduleDirect(() -> {
-            final T result;
             try {
-                result = work.call();
+                handle.add(runOnce(main(), callback, work.call()));
             } catch (Throwable e) {
                 Log.e(TAG, "background work failed", e);
-                return;
             }
-            handle.add(main().scheduleDirect(() -> accept(callback, result)));
         }));
         return handle;
     }
@@ -118,49 +115,22 @@
     // ---- helpers ----
 
     /**
-     * Runs a task on the main thread, then schedules the next run one period after it ended.
+     * Fires once on the main thread after delayMillis, then completes.
      */
-    private static final class Repeater implements Runnable {
-        final SerialDisposable handle = new SerialDisposable();
-        final Consumer<Long> task;
-        final long periodMillis;
-        final AtomicLong tick = new AtomicLong();
-
-        Repeater(Consumer<Long> task, long periodMillis) {
-            this.task = task;
-            this.periodMillis = periodMillis;
-        }
-
-        void scheduleNext() {
-            if (!handle.isDisposed()) {
-                handle.replace(main().scheduleDirect(this, periodMillis, TimeUnit.MILLISECONDS));
-            }
-        }
-
-        @Override
-        public void run() {
-            if (handle.isDisposed()) {
-                return;
-            }
-            accept(task, tick.getAndIncrement());
-            scheduleNext();
-        }
+    private static Observable<Long> timer(long delayMillis) {
+        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, main());
     }
 
-    private static Runnable once(Consumer<Long> task) {
-        return () -> accept(task, 0L);
+    /**
+     * Hands the value (which may be null) to the task on the given scheduler, without delay.
+     */
+    private static <T> Disposable runOnce(Scheduler scheduler, Consumer<T> task, T value) {
+        return scheduler.scheduleDirect(() -> accept(task, value));
     }
 
-    private static Runnable guard(Runnable task) {
-        return () -> {
-            try {
-                task.run();
-            } catch (Throwable e) {
-                Log.e(TAG, "task failed", e);
-            }
-        };
-    }
-
+    /**
+     * Runs the task now. Whatever it throws is logged here and goes no further.
+     */
     private static <T> void accept(Consumer<T> task, T value) {
         try {
             task.accept(value);
